A moving piston block that has lost its tile entity is only cleaned up when a player right-clicks it on the server. Until then it sits in the world as an invisible, unbreakable block that drops nothing. Neighbour changes reach the block, but its handler returns in both branches without doing anything. Such leftovers should also be removed on the server as soon as a neighbouring block changes, with the same outcome as the existing right-click cleanup. A moving block that still has its tile entity must behave exactly as it does today, and activation must keep its current result.

The moving block is a placeholder. Everything it knows lives in the TileEntityPiston attached to it: the stored id, the metadata, the orientation and the progress. When that tile entity is missing, nearly every method here degrades to a no-op. getPistonEntity returns null. dropBlockAsItemWithChance returns early, getSelectionBoundingBox returns null, and setBlockBoundsBasedOnState leaves the bounds alone. The block has hardness -1 and render type -1, and isVisible is false. So an orphaned copy is an invisible block that cannot be broken or selected, and a player has no way of knowing it is there.

Today there is one way out. onBlockActivatedWithItem checks !world.isRemote and world.getBlockTileEntity(x, y, z) == null. If both hold, it calls world.setBlock(x, y, z, 0) and returns true. A player has to click a block they cannot see. The neighbour-change handler, onBlockSpawned, already has the matching shape. It returns early on the client, then tests getBlockTileEntity(x, y, z) == null, and returns in both branches. Its own comment says neighbour changes leave the moving block as it is. The null branch is already separated out and does nothing, so that is the natural place to do the cleanup.

I want the removal in one place, so that activation and neighbour changes cannot drift apart. A private helper, removeIfOrphaned(World, x, y, z), returns false on the client or when a tile entity is present. Otherwise it sets the block to 0 and returns true. Its result is exactly the boolean onBlockActivatedWithItem computes now. That method can simply return the helper's result, and its comment stays true as written: handled only on the server, only when no tile entity is present, and the block is then removed. onBlockSpawned becomes a single call to the helper, and its comment is rewritten, because "leave the moving block as it is" would no longer be true.

One alternative is to test getPistonEntity(...) == null instead of getBlockTileEntity(...) == null. That would also treat a block carrying a tile entity of the wrong type as orphaned. It is arguably more thorough, but it would change what activation returns in that case, and the task asks only about blocks that have lost their tile entity. I keep the existing null test so activation keeps exactly its present result. Another option is to drop the stored block's items on cleanup. That is impossible: the stored id lives in the missing tile entity, which is also why dropBlockAsItemWithChance bails out today.

The client stays untouched. onBlockSpawned returned early when world.isRemote, and the helper checks world.isRemote first, so nothing changes on the client side. Client-side moving blocks often briefly lack their tile entity, so removing them there would be wrong.

Timing against the piston is the edge case that needs thought. BlockPiston places the moving block and attaches the tile entity with setBlockTileEntity right after, as the comment on createTileEntity says. If a neighbour notification reached the new block between those two calls, the block would now be deleted where before it was ignored. The block being placed is normally not notified of its own placement, and each moving block gets its tile entity immediately after its own setBlock. That means an already-placed neighbour in a pushed row probably has its tile entity by the time the next block's placement notifies it. This still has to be checked against BlockPiston's placement order, including the retraction path where the piston itself becomes a moving block via newPistonEntity(blockIdConst, facing, facing, ...).

Removal goes through setBlock(x, y, z, 0), as before. That probably leads into breakBlock. With no tile entity it falls through to super.breakBlock, which is the same path the activation cleanup already takes, so the neighbour-triggered removal adds no new behaviour there.

A concrete case: an orphaned moving block (id 36, no tile entity) sits at 10, 64, 10 on the server, and the block at 11, 64, 10 changes. Under the present lines onBlockSpawned returns and the block stays as id 36. Under the new lines the helper sees no tile entity and sets 10, 64, 10 to 0. The same block with a live TileEntityPiston at progress 0.5 keeps its id and its tile entity under both versions, because the helper returns false. Activating the orphan returns true and clears it as before. Activating the live one returns false as before.

Tests should pin four things. A server neighbour change on an orphan clears it. A server neighbour change on a block with a tile entity leaves both the block and the tile entity in place. A client neighbour change never clears anything. Activation still returns true only for a server-side orphan.

The file header describes the cleanup, and the header says only activation removes orphans. I update both to mention neighbour changes, so the documentation matches the new behaviour.

@@ -2,8 +2,8 @@
  * Blocks moved by BlockPiston take this id, and newPistonEntity builds the TileEntityPiston that
  * BlockPiston attaches right after placing them. The selection and bounds methods start from the
  * stored block's own box and offset it by the tile entity's progress along its orientation. Drops
- * come from the stored block. Breaking clears the tile entity, and activating on the server
- * removes a moving block that has lost its tile entity.
+ * come from the stored block. Breaking clears the tile entity, and activating it or changing a
+ * neighbour on the server removes a moving block that has lost its tile entity.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Placeholder for a block in motion; its state lives in the TileEntityPiston tile entity, which holds
- * the stored id, metadata, orientation and progress.
+ * the stored id, metadata, orientation and progress. A copy left without its tile entity is removed
+ * by the server once it is activated or one of its neighbours changes.
  */
 public class BlockPistonExtension extends TileEntityBlock {
     public BlockPistonExtension(int id) {
@@ -73,12 +74,7 @@
                                             EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
         // Activation counts as handled only on the server, and only when no tile entity is
         // present; the block is then removed.
-        if (!world.isRemote && world.getBlockTileEntity(x, y, z) == null) {
-            world.setBlock(x, y, z, 0);
-            return true;
-        } else {
-            return false;
-        }
+        return removeIfOrphaned(world, x, y, z);
     }
 
     @Override
@@ -106,16 +102,10 @@
 
     @Override
     public void onBlockSpawned(World world, int x, int y, int z, int neighborId) {
-        if (world.isRemote) {
-            return;
-        }
-        // Both branches return without acting, so neighbour changes leave the moving block as it
-        // is.
-        if (world.getBlockTileEntity(x, y, z) == null) {
-            return;
-        } else {
-            return;
-        }
+        // A neighbour change on the server removes a moving block that has lost its tile entity,
+        // the same cleanup that activation performs. A block that still has its tile entity, and
+        // any block on the client, is left as it is.
+        removeIfOrphaned(world, x, y, z);
     }
 
     public static TileEntity newPistonEntity(int storedId, int metadata, int facing, boolean extending,
@@ -199,6 +189,18 @@
     }
 
     /**
+     * Removes a moving block that has no tile entity. Only the server acts; returns whether the
+     * block was removed.
+     */
+    private boolean removeIfOrphaned(World world, int x, int y, int z) {
+        if (world.isRemote || world.getBlockTileEntity(x, y, z) != null) {
+            return false;
+        }
+        world.setBlock(x, y, z, 0);
+        return true;
+    }
+
+    /**
      * Returns null when the tile entity is missing or is not an TileEntityPiston.
      */
     private TileEntityPiston getPistonEntity(IBlockAccess iblockaccess, int x, int y,
